The opening-month test enters the same month in both runs, so it cannot tell a real refusal from one that still overwrites the stored month or only rejects a repeat. The refused attempt should use a different month, and the stored opening month must be shown to survive intact.

Both runs are answered by the same `march` input, which types year 2026 and month 3. After the refusal, the test compares the message text and checks that `monthlogb` still holds one row. Neither check looks at what the row contains, and because the typed values are identical, looking would prove little: an overwrite with the same year and month leaves those columns as they were.

Two faults slip through. Suppose the command updated the existing row and then showed the refusal. Today the row holds 2026 and 3 before and after, the count is 1, and the test passes. With 4 typed in the second run, the month would become 4 and a comparison with the earlier row fails. Suppose instead the command refused only when the typed month equals the stored one. Today that passes too; with 4 typed, no refusal would be due, so the expected text at `messages.get(1)` would not be there.

The input has to vary by month only, so I turn `march` into a function from the month text to a `DialogInput`. The year, the cleared option box and the 确认 click stay written once, which I prefer to a second near-identical lambda for April. The first run passes "3", so the expected question about 2026年3月 still fits, and the second passes "4". The command probably refuses any month once one is set, since the refusal text mentions no particular month.

For the stored data I compare the whole result of the same select before and after the refusal with `assertArrayEquals`. That covers year, month, `bcode` and `settle` together and makes no assumption about column types. The row count check stays, but the comment beside it claims that a count of 1 shows nothing more was written, which is too strong: it only rules out a second row. I reword it so that the count and the row comparison each account for their own part.

@@ -5,11 +5,13 @@
  */
 package talbevex.finance.erpa;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -49,18 +51,18 @@
 				})) {
 			Connection conn = set.conn;
 			List<String> messages = new ArrayList<>();
-			// The same answer serves both runs: year 2026, month 3, the first option box cleared,
-			// then 确认.
-			ScriptAccountSet.DialogInput march = d -> {
+			// Both runs answer alike except for the month: year 2026, the given month, the first
+			// option box cleared, then 确认.
+			Function<String, ScriptAccountSet.DialogInput> input = month -> d -> {
 				ErpDialogPanel p = ScriptAccountSet.find(d.getContentPane(), ErpDialogPanel.class);
 				p.tfYearMonthDay[0].setText("2026");
-				p.tfYearMonthDay[1].setText("3");
+				p.tfYearMonthDay[1].setText(month);
 				p.ckDlgOption[0].setSelected(false);
 				ScriptAccountSet.find(d.getContentPane(), "确认").doClick();
 			};
 
 			Thread job = ScriptAccountSet.start(ErpApp::setupInitBlcMonth);
-			ScriptAccountSet.answer(march, d -> {
+			ScriptAccountSet.answer(input.apply("3"), d -> {
 				messages.add(text(d));
 				ScriptAccountSet.find(d.getContentPane(), "是").doClick();
 			});
@@ -73,17 +75,18 @@
 			assertEquals(3, ((Number) rows[0][1]).intValue());
 			assertEquals("admin", rows[0][3].toString().trim());
 
-			// a second time the month is refused
+			// a second time the month is refused, also when it differs from the one set
 			job = ScriptAccountSet.start(ErpApp::setupInitBlcMonth);
-			ScriptAccountSet.answer(march, d -> {
+			ScriptAccountSet.answer(input.apply("4"), d -> {
 				messages.add(text(d));
 				// The second message is only read and disposed. The count staying at 1 shows
-				// nothing more was written.
+				// no second row was written, the comparison that the first was not overwritten.
 				d.dispose();
 			});
 			job.join(10000);
 			assertEquals("已设置过期初余额录入月份，禁止再设置！", messages.get(1));
 			assertEquals(1, JDBC.sqlSelectInt(conn, "select count(*) from monthlogb"));
+			assertArrayEquals(rows, JDBC.sqlSelect3(conn, "select year,month,bcode,settle from monthlogb"));
 		}
 	}
 }
